The start run prints each list only from the row views the RecyclerView has laid out, so any download that falls below the emulated screen is silently missing from the output. With a longer sample file, the printout looks like the list simply ends. The run should also print the rows that lie below the screen, clearly marked, so the whole list can be checked.

Today print walks list.getChildCount() and passes each child to texts. A RecyclerView only holds views for the rows its layout manager has placed within the visible area. If the adapter holds more rows than fit on the screen Robolectric gives the activity, those rows have no child view, and print never mentions them. The class comment promises what the screen shows, but the output gives no hint that anything was left out, so a reader takes a cut-off list for the whole one.

I want every row of the adapter to reach the output, with on-screen rows printed exactly as now and the others marked. One way would be to scroll the list and print again after each scroll, but that means driving the layout manager and idling the looper from inside print. It would also change the activity's state between the two lists in start. Instead I bind each missing position into a scratch view holder of its own. I use the adapter's public createViewHolder, with the list as parent and the position's getItemViewType, and then bindViewHolder. The holder never joins the list, so the laid-out rows and the scroll position stay as they are. The row text then comes from the same texts helper, so hidden labels are skipped the same way as for the visible rows.

To find the missing positions I ask list.findViewHolderForAdapterPosition for each position below getItemCount and skip any that has a holder. This keeps the existing child loop untouched, so the visible rows print first and in their current form. The rows below the screen follow in position order, each prefixed with "(off screen)". Since start does not scroll, the laid-out rows are probably the first positions, so the combined output reads top to bottom. getAdapter returns the raw adapter type, so I cast it to an adapter of RecyclerView.ViewHolder with an unchecked suppression, and skip printing extra rows if no adapter is set. Binding may run whatever the adapter's onBindViewHolder does, such as setting listeners, on a detached view. That is probably harmless for a printout, but it is the one side effect to keep in mind.

As an example, suppose the finished list holds 12 rows and 8 fit on screen. Today start prints 8 row lines under the finished header and nothing else. With the change it prints the same 8 lines, then 4 more starting with "(off screen)". When every row fits, findViewHolderForAdapterPosition finds a holder for each position and the output is exactly as before. That covers the current sample data.

print is package-private and only start uses it, while the tests rely on texts and await, which keep their behaviour. The class comment that the run prints what the screen shows becomes incomplete, so I extend it to mention the marked rows below the screen.

@@ -44,7 +44,8 @@
 /**
  * The app's start (README): the launcher activity under Robolectric, its host, with the engine and
  * API stand-ins on loopback and the downloads of sample-downloads.json; prints what the screen
- * shows. The tests start the app through launch() too.
+ * shows, followed by the rows below the screen, marked as off screen. The tests start the app
+ * through launch() too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -106,6 +107,29 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + texts(list.getChildAt(i)));
         }
+        printOffScreen(list);
+    }
+
+    /**
+     * Prints the rows the list holds but has no view for, because they lie below the screen. Each
+     * is bound into a holder of its own that never joins the list, so the list's layout stays.
+     */
+    @SuppressWarnings("unchecked")
+    static void printOffScreen(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A row with a holder in the list is on screen and has been printed already.
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println("  (off screen) " + texts(holder.itemView));
+        }
     }
 
     /** The texts a view shows, in layout order, joined by " | ". */
